When several prop drops reach the pet while its drop popup is already open, each one opens another popup on top of the last. The user has to close them one by one, in reverse order of arrival, and each one replays the open and close animation. Drops that arrive while the popup is on top should instead wait in that same popup. Tapping to close should show the next one, in arrival order, and the popup should close only after the last. Waiting drops should also survive the popup being recreated, for example on rotation, and not be lost.

Today the static start method builds a plain intent with the drop under the "propDrop" extra and launches it. After that it overrides the pending transition with a scale-in. Nothing in the intent asks Android to reuse an existing instance. So every call puts a fresh popup on top of whatever is showing, including an earlier popup. onCreate reads the extra once and checks it with instanceof, which also rejects null. It then either calls initView or finishes. The drop it stores in the public drop field never changes for the life of the activity.

Take two drops, A with category 2 and B with category 1, pushed a moment apart while the user is on the pet screen. The pusher passes its top activity, so the second start probably runs from A's popup itself. Under the present lines that gives two stacked popups. B's ordinary layout is on top and A's advanced layout is beneath it. The first tap on the root view finishes B with the scale-out, and only then does A appear. The user sees the drops backwards, in two separate windows, with a full transition each time.

The fix belongs in this class because it owns both the launch and the showing. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start makes Android deliver the second intent to onNewIntent when a popup is already on top, and not create another one. When the caller is some other screen, such as the web page in the advertising flow, the popup is not on top and a new one opens as before. Both callers pass an activity context, so the flag needs no FLAG_ACTIVITY_NEW_TASK alongside it. The existing test that checks the next started component's class name still sees this class.

Another option is to make the callers gather drops and start the popup only once. That spreads the knowledge across a Kotlin pusher and a web bridge, and neither knows whether a popup is already showing. A launch mode in the manifest would also work, but the flag keeps the behaviour next to the code that relies on it. Replacing the shown drop outright in onNewIntent would be simpler, but it would silently throw away the drop the user is looking at.

So I keep an ArrayDeque of pending drops beside the drop field. onNewIntent reads the extra the same way onCreate does and appends it to the queue when valid. It does not call setIntent, because the shown drop is tracked in drop and in saved state, not in the intent. To share the null and type check, I pull it into a small static readDrop that returns the drop or null. The comment about instanceof rejecting null moves with it.

Showing a drop has to be repeatable, but initView both fills the layout and registers the two click listeners. I split it. initView keeps the listener registration and then calls a new showDrop, which holds the category switch exactly as it is now. Category 2 shows the advanced layout and animation, and any other value shows the ordinary one. Because each branch sets all four visibilities, showing an ordinary drop after an advanced one, or the reverse, leaves no stale view visible. The listeners are registered once and not stacked up on every advance.

onClick still reacts only to the root view and advancedPetBtn. Instead of always finishing, it polls the queue. When a drop is waiting, it becomes the current drop and showDrop repaints the layout in place. When the queue is empty, finish runs with the same scale-out transition as today. In the A and B example the new lines leave one popup showing A's advanced layout with B waiting. The first tap shows B's tip and image in the ordinary layout, and the second tap closes the popup.

Recreation needs care. After a rotation onCreate runs again with the original intent. Without saved state it would go back to the first drop and lose the queue. I override onSaveInstanceState to store the current drop under "propDrop" and the queue as an ArrayList under "pendingPropDrops". The drop is already Serializable, because it travels as an intent extra. When a bundle is present, onCreate restores from it, filtering the list items by type, and otherwise reads the intent as now. In both paths a missing or wrong-typed drop still finishes the screen without reaching initView. Both overrides are declared public, as onCreate already is here, so they compile whichever visibility the base activity uses.

Some behaviour stays as it is on purpose. The back key still finishes the whole popup and drops anything queued. That seems right for a user who wants out. A single drop behaves exactly as today: the queue is empty, so the first tap finishes. The caller's overridePendingTransition after startActivity probably has no visible effect when the intent is only delivered to onNewIntent. The Robolectric test that reads drop.drop still finds the current drop in that public field, and its doc comment now says the field is replaced when the next drop is shown.

Beyond the existing checks, a test should build the popup with one drop and then deliver a second intent through the controller's newIntent. Clicking the root should then show the second drop's tip in the view that matches its category, without the activity finishing. A second click should finish it. Another case should recreate the activity with one drop queued and confirm that both the shown tip and the queued drop survive.

The only imports the change needs are ArrayDeque and ArrayList from the standard library. Everything else it calls, Bundle, Intent, and the binding views, is already used in the class.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import zone.gardazo.gardazo.R;
 import zone.gardazo.gardazo.base.BaseActivity;
@@ -29,14 +31,22 @@
 public class PetPropDropActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPetPropDropBinding binding;
     /**
-     * Set in onCreate before initView reads it; stays null when the extra is invalid.
+     * The drop on screen. Set in onCreate before initView reads it and replaced when the next
+     * pending drop is shown; stays null when the extra is invalid.
      */
     public PetPropDropPushBean.PetPropDrop drop;
+    /**
+     * Drops that arrived while this popup was already on top, shown one by one in arrival order
+     * as the current one is closed.
+     */
+    private final ArrayDeque<PetPropDropPushBean.PetPropDrop> pendingDrops = new ArrayDeque<>();
 
     public static void start(Context context, PetPropDropPushBean.PetPropDrop drop) {
         Intent intent = new Intent(context, PetPropDropActivity.class);
-        // The key must match the one read back in onCreate.
+        // The key must match the one read back in onCreate and onNewIntent.
         intent.putExtra("propDrop", drop);
+        // Reuse a popup that is already on top, so later drops queue in it instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -45,6 +55,12 @@
     }
 
     private void initView() {
+        binding.advancedPetBtn.setOnClickListener(new ClickListener(this));
+        binding.getRoot().setOnClickListener(new ClickListener(this));
+        showDrop();
+    }
+
+    private void showDrop() {
         // Category 2 shows the advanced layout and its animation; any other value falls back to
         // the ordinary layout. Both branches show the same tip and image, only in different views.
         if (drop.getCategory() == 2) {
@@ -64,8 +80,6 @@
             binding.ordinaryPropText.setText(drop.getTip());
             Glide.with(this).load(drop.getImage().getUrl()).into(binding.ordinaryPropImg);
         }
-        binding.advancedPetBtn.setOnClickListener(new ClickListener(this));
-        binding.getRoot().setOnClickListener(new ClickListener(this));
     }
 
     @Override
@@ -81,9 +95,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only these two views are registered, and both close the popup.
+        // Only these two views are registered; both move on to the next pending drop, or close
+        // the popup when none is left.
         if (view == binding.getRoot() || view == binding.advancedPetBtn) {
-            finish();
+            PetPropDropPushBean.PetPropDrop next = pendingDrops.poll();
+            if (next != null) {
+                drop = next;
+                showDrop();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -93,14 +114,52 @@
         binding = ActivityPetPropDropBinding.inflate(getLayoutInflater());
         immersive();
         setContentView(binding.getRoot());
-        Serializable data = getIntent().getSerializableExtra("propDrop");
-        // instanceof also rejects null, so a missing extra closes the screen instead of reaching
-        // initView.
-        if (data instanceof PetPropDropPushBean.PetPropDrop) {
-            drop = (PetPropDropPushBean.PetPropDrop) data;
+        if (saveInstanceState != null) {
+            drop = readDrop(saveInstanceState.getSerializable("propDrop"));
+            Serializable pending = saveInstanceState.getSerializable("pendingPropDrops");
+            if (pending instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) pending) {
+                    if (item instanceof PetPropDropPushBean.PetPropDrop) {
+                        pendingDrops.add((PetPropDropPushBean.PetPropDrop) item);
+                    }
+                }
+            }
+        } else {
+            drop = readDrop(getIntent().getSerializableExtra("propDrop"));
+        }
+        if (drop != null) {
             initView();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A drop that arrives while this popup is on top waits behind the one being shown.
+        PetPropDropPushBean.PetPropDrop next = readDrop(intent.getSerializableExtra("propDrop"));
+        if (next != null) {
+            pendingDrops.add(next);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drop on screen and the ones still waiting, so a recreated popup resumes the
+        // same queue instead of going back to the intent's first drop.
+        outState.putSerializable("propDrop", drop);
+        outState.putSerializable("pendingPropDrops", new ArrayList<>(pendingDrops));
+    }
+
+    @Nullable
+    private static PetPropDropPushBean.PetPropDrop readDrop(@Nullable Serializable data) {
+        // instanceof also rejects null, so a missing extra closes the screen instead of reaching
+        // initView, and is never queued.
+        if (data instanceof PetPropDropPushBean.PetPropDrop) {
+            return (PetPropDropPushBean.PetPropDrop) data;
+        }
+        return null;
+    }
 }
